Let code ask, before it navigates, what a route path leads to. Today the paths go straight to ARouter and our own code keeps no record of them, so a caller holding a path as plain text cannot tell a screen from a provider, or from a path nobody registered. Callers should be able to get the kind of target for any path, and a plain yes or no on whether it opens a screen. Existing routes must stay as they are.

The class is where the app's ARouter paths are declared, since no class carries @Route. Each call to add works out the group from the path's first segment, wraps the path, type and target in a RouteMeta and hands it to addRouteGroup. After that the class remembers nothing. The knowledge that "/splash/SplashActivity" is an activity while "/UseInfo/SaveUserInfoService" is a provider exists at the moment of registration and is then out of reach for anyone who asks this class.

That matters because the paths share one namespace but do not behave alike. Navigating to an activity starts a screen, while a provider or a fragment comes back to the caller as an object and nothing appears. Code that receives a path as a string has to guess or just try it. I want two questions answered: which RouteType a path has, and the narrower one most callers probably care about, whether it opens a screen.

The simplest source of truth is add itself, because every route passes through it with its type in hand. I keep a static map from path to RouteType and fill it there, right after addRouteGroup returns, so a call that throws leaves no entry behind. A second hand-written list of screen paths would drift from register the first time someone adds a route. Asking ARouter to resolve the path is the other candidate, but that means going through its navigation machinery just to answer a question about our own table.

For "/splash/SplashActivity" the present code offers no answer at all; with the map, typeOf gives RouteType.ACTIVITY and opensScreen gives true. For "/UseInfo/SaveUserInfoService" the answers are RouteType.PROVIDER and false. For "/splash/splashActivity", with a small s, they are RouteType.UNKNOWN and false, since keys are compared exactly as written. I return the library's own UNKNOWN instead of null so that callers can switch on the result, and I say in the comment that case, a query or a trailing slash makes a different path. Normalising would be worse: it could say yes to a string that ARouter is then given unchanged and does not know under that spelling.

A few edges remain. A null path gives UNKNOWN, because HashMap accepts a null key on lookup. Before register has run the map is empty, so everything is UNKNOWN; the application class calls beforeInit and register itself, so ordinary code probably never sees that window, but I document it on register. Running register twice only writes the same entries again. A plain HashMap is enough as long as registration happens once at startup and everything later only reads; if routes were ever added from another thread, that choice would need another look.

The arguments passed to addRouteGroup stay the same, and register keeps its signature, so the startup code needs no change. A test should call register after ARouter is initialised, then pin the activity, the provider and the wrong-case path above, plus null, for both questions. It should also check that a path is UNKNOWN before registration, in a fresh JVM because the map is static.

@@ -16,13 +16,18 @@
 import com.quavavia.lib_preferred.ui.activity.JobMenusListActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The paths the code navigates by ARouter. No class carries @Route, so the routes are added
  * through ARouter's own addRouteGroup after ARouter.init.
  */
 public class ARouterRoutes {
+
+    /** What each registered path leads to, noted as the path is handed to ARouter. */
+    private static final Map<String, RouteType> TYPES = new HashMap<>();
 
     /**
      * Runs before ARouter.init: hands ARouter the index of its own routes (the interceptor
@@ -37,6 +42,7 @@
         if (PackageUtils.isNewVersion(context)) PackageUtils.updateVersion(context);
     }
 
+    /** Runs after ARouter.init. Until it has run, typeOf knows no path. */
     public static void register() {
         add(RouteType.PROVIDER, SaveUserInfoService.class, "/UseInfo/SaveUserInfoService");
         add(RouteType.ACTIVITY, ChatActivity.class, "/User/ChatActivity");
@@ -47,9 +53,30 @@
         add(RouteType.ACTIVITY, SplashActivity.class, "/splash/SplashActivity");
     }
 
-    /** One group per call, named by the path's first segment as ARouter requires. */
+    /**
+     * What the path leads to, or RouteType.UNKNOWN when it is not registered here. The path is
+     * compared as written: case counts, and a query or a trailing slash makes it another path.
+     */
+    public static RouteType typeOf(String path) {
+        RouteType type = TYPES.get(path);
+        return type == null ? RouteType.UNKNOWN : type;
+    }
+
+    /**
+     * Whether the path leads to a screen. False for a provider or a fragment, which navigation
+     * hands back to the caller instead of starting, and for a path that is not registered here.
+     */
+    public static boolean opensScreen(String path) {
+        return typeOf(path) == RouteType.ACTIVITY;
+    }
+
+    /**
+     * One group per call, named by the path's first segment as ARouter requires. The type is
+     * noted for typeOf once addRouteGroup has returned.
+     */
     private static void add(RouteType type, Class<?> target, String path) {
         String group = path.substring(1, path.indexOf('/', 1));
         ARouter.getInstance().addRouteGroup(routes -> routes.put(path, RouteMeta.build(type, target, path, group, -1, Integer.MIN_VALUE)));
+        TYPES.put(path, type);
     }
 }
